The theme editor's rows do not keep up with edits. Each row is painted only when it is built and when its own color is set. Yet refreshing a row already works out the color it is paired with (toolbar text for the toolbar background, content background for links, dividers and so on) and then throws that value away. As a result, a swatch never shows the color it will sit against. Changing one color leaves every other row that depends on it stale. The row labels also keep the text color from when the dialog opened, even after the theme is rebuilt.

Right now refreshColorButton reads the row's color through lookupColor and calls resolveColor(key) without using the result. It then paints the button with setBackgroundColor(color) and writes the name and hex into the label. The resolveColor call is dead weight. It is the only caller of that method, and the switch inside it clearly encodes a pairing. The toolbar background pairs with the toolbar text, and the toolbar text pairs with the toolbar background. The content background pairs with the content text and the other way round. Accent, links, divider and tertiary text pair with the content background, because the accent case breaks out to the shared return at the end.

That pairing is what makes a theme editor useful. A white toolbar-text swatch on its own says nothing about whether it is readable. Framed by the toolbar background, it does. So I read the discarded call as a bug: the row was meant to show its color together with its partner, and the value was never applied.

I have to decide how to show the pair. The swatch is a Button with no text, so there is nothing to put a foreground color on. I could add a sample glyph and color it with the paired value, but that needs a text, a text size and an all-caps decision. It also reads oddly for rows like "Divider". A stroke around the swatch is simpler and fits every row the same way. The fill is the row's own color and the frame is the color it sits against.

GradientDrawable from android.graphics.drawable does exactly that, with setColor for the fill and setStroke for the frame. It belongs to the same platform the file already builds on, so the only new import is that class. Setting it with b.setBackground replaces the default button background, just as setBackgroundColor does now. Sizing and the click and long-click listeners stay as they are.

Once the frame depends on another key, refreshing only the edited row is wrong. Today setColor stores the value, calls refreshColorButton(key) for that one key, and then calls notifyChanged. Take primary_color changing from 0xFF3F51B5 to 0xFF000000 while primary_text_color stays 0xFFFFFFFF. The primary_text_color row would need its frame to turn black, but nothing repaints it. Changing secondary_color is worse. It is the paired color for secondary_text_color, accent_color, secondary_accent_color, divider_color and tertiary_text_color, so five rows would go stale at once.

I could build a reverse map from each key to the rows that pair with it. But it would duplicate the switch in resolveColor, and the two would drift apart as soon as someone edits one of them. There are only eight rows and painting one is cheap. So I repaint every entry in colorEntries after each change, with a small private loop over the map's keys. That stays correct whatever resolveColor returns in the future.

The labels have a related problem. addColorButton sets the label's text color once, from CustomThemer.secondaryTextColor(), when the row is created. reapplyTheme builds a new CustomThemer, and according to its comment that replaces the static current scheme. The label color is never read again afterwards, so the rows keep the scheme from when the dialog opened. Because the change listener probably saves the edited palette into the settings that CustomThemer reads, the rebuilt scheme probably reflects the edit. The labels should follow it.

So I move the setTextColor call out of addColorButton and into refreshColorButton. addColorButton ends by calling refreshColorButton for its new key, so a freshly built row still gets the label color right away. Every later repaint picks up the current scheme.

For that to work, the order inside setColor has to change. Repainting must come after notifyChanged, because notifyChanged first runs the listener and then rebuilds the themer. Only after that does secondaryTextColor() return the new scheme's value. The new order is: store the value, notify, then repaint all rows. The change listener still runs exactly once per edit and still before reapplyTheme, so the comment on notifyChanged stays true. The only difference a caller might notice is that the listener now runs before the rows are repainted instead of after. The rows do not touch anything the listener saves, so that should not matter. Painting the rows last also means any recoloring that applyDialogThemeSafely does to the dialog's text views cannot overwrite the label color afterwards.

Here is an example. Suppose the palette has primary_color 0xFF3F51B5 and primary_text_color 0xFFFFFFFF. Today the toolbar-text row shows a plain white block with the label "#ffffff". After the change, the same row shows a white fill with a 3 dp indigo frame, and the toolbar-background row shows an indigo fill with a white frame.

A second example: the user sets secondary_color to 0xFF202020 through the picker's Set button. Today only the "Content background" row changes. After the change, the content-text, accent, links, divider and tertiary rows all get a dark frame in the same pass. Their labels also take the rebuilt secondary text color.

There are a few edge cases. A key that is absent reads as 0 through lookupColor, as before. The fill is then transparent and the label still reads "#000000", which is what it shows today. The frame uses the paired color, so it also becomes transparent when that partner is absent. When the two colors are equal, for example a divider set to the same value as the content background, the frame simply blends in. That is the honest preview of how the pair will look.

The loop runs over colorEntries, which is only filled when showDialog builds the rows. Edits only reach setColor from those rows or from ColorEditListener, so the map is always populated when the loop runs. ColorEditListener keeps calling setColor, formatHex and lookupColor with the same signatures. SettingsActivity's use of loadThemeJson, setChangeListener, getThemeJson and showDialog is untouched.

I also need to fix the comments. The class comment says setColor "refreshes that row" before running the listener, which will no longer be true. It should say the listener and theme rebuild come first and then every row is repainted. The comment on refreshColorButton should explain the fill and the frame and where the label color comes from. resolveColor deserves a short comment saying what its result means, now that it is actually used for drawing.

A test should pin two things down. First, after setColor("secondary_color", c), the divider and accent rows have been repainted with c as their frame color. Stroke colors are awkward to read back from a GradientDrawable, so this may need a check at the refresh level, or a count of refreshes per key, rather than pixel inspection. Second, each label's text color matches CustomThemer.secondaryTextColor() as it stands after the edit, not as it stood when the dialog opened.

@@ -2,8 +2,9 @@
  * Shows an editor for eight named theme colors held in a ThemeColorPalette, with one row per
  * color. Tapping a row's swatch opens a color picker, tapping the rest of the row opens a hex text
  * field through ColorEditListener, and a long press on either copies the hex value. Every edit
- * goes through setColor, which stores the value, refreshes that row, runs the change listener and
- * rebuilds a CustomThemer to recolor the open dialog. loadThemeJson has to run before showDialog
+ * goes through setColor, which stores the value, runs the change listener, rebuilds a CustomThemer
+ * to recolor the open dialog and then repaints every row, because each swatch is framed by the
+ * color it is paired with and the labels follow the rebuilt theme. loadThemeJson has to run before showDialog
  * because building the rows reads the palette, and getThemeJson returns the edited colors as JSON.
  */
 package app.theme2;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,6 @@
         TextView tv = new TextView(activity);
         ce.labelView = tv;
         tv.setText(title);
-        tv.setTextColor(CustomThemer.secondaryTextColor());
         tv.setPadding(ViewUtil.dpToPx(activity, 10.0f),0,0,0);
         LinearLayout row = new LinearLayout(this.activity);
         ce.row = row;
@@ -190,6 +191,10 @@
         return color == null ? 0 : color.intValue();
     }
 
+    /**
+     * Returns the color a row's color is shown against or together with: the toolbar pair and the
+     * content pair point at each other, and every other key sits on the content background.
+     */
     private int resolveColor(String key) {
         switch (key) {
             case "primary_color":
@@ -212,12 +217,17 @@
 
     final void setColor(String key, int i) {
         this.themeStore.putColor(key, i);
-        refreshColorButton(key);
+        // The listener and the rebuilt theme come first, so the rows below read the new scheme.
         notifyChanged();
-    }
-
-    /**
-     * The label shows the name and hex value on two lines, for example "Accent" then "#ff8800".
+        // Other swatches are framed by this color, so every row is repainted, not only this one.
+        refreshAllColorButtons();
+    }
+
+    /**
+     * The swatch is filled with the row's own color and framed by its paired color from
+     * resolveColor; for example the toolbar background swatch gets a border in the toolbar text
+     * color. The label shows the name and hex value on two lines, for example "Accent" then
+     * "#ff8800", in the current scheme's secondary text color.
      */
     private void refreshColorButton(String key) {
         ColorEntry ce = this.colorEntries.get(key);
@@ -225,10 +235,21 @@
         TextView tv = ce.labelView;
 
         int color = lookupColor(key);
-        resolveColor(key);
-        b.setBackgroundColor(color);
+        int pairedColor = resolveColor(key);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        swatch.setStroke(ViewUtil.dpToPx(activity, 3.0f), pairedColor);
+        b.setBackground(swatch);
         String hex = formatHex(color);
         tv.setText(ce.label+"\n"+hex);
+        tv.setTextColor(CustomThemer.secondaryTextColor());
+    }
+
+    private void refreshAllColorButtons() {
+        for (String key : this.colorEntries.keySet()) {
+            refreshColorButton(key);
+        }
     }
 
     public AlertDialog.Builder getBuilder() {
